Callers of this bean are meant to see UseDefaultMapping as a Boolean, but that holds only for reads. A write turns the Boolean in the caller's own list into an Integer and leaves it that way, even when the write fails, and the list handed back is never turned into the caller's form. Code that looks at either list after a write can therefore meet 1 or 2 where it expects true or false. After any write, successful or not, both lists should show UseDefaultMapping as a Boolean. The values sent to the layer below must stay the same.

The purpose of this class is a clean split: a Boolean above, an Integer below. The write path keeps only half of that promise. It converts UseDefaultMapping in the list it receives, passes that same list to super.setAttributes and returns whatever comes back. Nothing converts in the other direction afterwards, so the Integer form escapes to the caller.

It can escape in two places. The first is certain: rc.set works on the caller's own list, so a caller who put in true finds 1 there afterwards. The second is the returned list, which comes straight from super.setAttributes. It probably echoes the attributes that were accepted, and then it carries the Integer too. I have not confirmed what the parent returns, so the new code has to be right whether it is the same list, a fresh one, or nothing.

Take {UseDefaultMapping=true, DefaultServiceId=5}, where the 5 is the value of the enum. Under the present lines true becomes 1, the service id rule does not apply, and the layer below receives 1. The caller's list still holds the Integer 1 when the method ends. Under the new lines the layer below receives the same 1, and the caller's list holds true again by the time the method returns.

The more interesting input is {UseDefaultMapping=true, DefaultServiceId=0}. The first step gives 1, then the zero service id replaces it with 2, so false is what is really written. Today the list ends up with 2. Afterwards it should hold false, not the true the caller began with. The override is deliberate, and a caller who looks at the list ought to learn the value that was sent down.

That settles a design question. I could remember the original object and put it back, which looks like the most polite treatment of a caller's list. But if the parent returns the same list, or a list sharing its Attribute objects, restoring true would also make the result claim true when 2 was written. Converting the written Integer back gives the same answer in both lists however they are related, so I prefer it. It also covers a list that had only DefaultServiceId=0: the forced entry still gets added, as now, but it ends up as false instead of 2.

Working on a private copy would be another way to leave the caller's list alone. This code uses a list only through getValue, set and add, and I do not want to rest the change on assumptions about how the list type copies or iterates. A copy would also hide the forced value from a caller who checks the list that was passed in. Converting back in place needs nothing beyond what the class already does.

The existing readConvert_UseDefault already has the right behaviour for this. It acts only on an Integer, so running it over a list that already holds a Boolean, or that has no UseDefaultMapping, does nothing. That matters when the parent returns the very list it was given: the conversion runs twice on one object and the second pass is harmless. The returned list needs a null check before the call, because a null from the parent passes through today and should not become an exception.

Failure deserves the same care as success. The parent can throw, and so can writeConvert_ServiceId, since its cast fails if DefaultServiceId is not an AxxEnum. In both cases the Boolean has already been replaced. I therefore put the service id step and the parent call inside a try, with the conversion of the caller's list in the finally. The Boolean-to-Integer step stays in front, still first for the reason its comment gives, and the original exception reaches the caller as before.

Now that a value makes the round trip within one write, the two directions must not drift apart. At present 1 and 2 are bare literals spread over three private methods. I give them names and put each direction in a small helper, so the pairing is stated once and the service id rule uses the same constant. The mapping does not move: only 1 reads as true, true writes as 1, and false writes as 2.

A caller may also put an Integer in directly, because the write conversion touches only a Boolean. That continues to work, and the same number goes down unless the service id rule replaces it. What changes is that the list shows a Boolean afterwards, so an Integer 3 is sent as 3 and then appears as false. Sending that same list a second time would write 2. I accept this, since the Boolean is the documented form for callers, but code that casts the value to Integer after a write would have to change, and it is worth checking the callers for that.

The comments have to follow. The header describes the conversions but says nothing of what a list holds after a write, and the class description is a single line. Both should state that the Integer lives only while the layer below handles the write. The setAttributes description should say what the caller finds in each list, and the remark on the zero service id should add that the given list ends up showing false.

A test should use a parent layer that records the value at the moment of the call, because looking at the list afterwards no longer reveals what was sent. It should pin down 1 for true, 2 for false, and 2 for true with a zero service id, with the given list showing true, false and false once each call is over. Further cases should cover a list holding only the zero service id, a parent that returns the same list, a separate list or null, and a parent that throws. In that last case the same exception must come out and the list must hold a Boolean.

@@ -4,6 +4,10 @@
  * 1 and false into 2. The single-attribute get and set go through the list forms, so the
  * conversion runs on every path. On writes, a DefaultServiceId enum whose value is 0 forces
  * UseDefaultMapping to 2.
+ *
+ * The Integer form is only meant to exist while the layer below handles a write. When a write is
+ * over, whether it succeeded or failed, the list that was passed in shows the value that was sent
+ * down as a Boolean, and a returned list is converted in the same way.
  */
 package no.dravivio.im.AXXEDGE.es;
 
@@ -17,12 +21,18 @@
 import no.dravivio.mgt.OperationException;
 
 /**
- * Converts the UseDefaultMapping attribute between its boolean and integer forms
+ * Converts the UseDefaultMapping attribute between its boolean and integer forms.
+ * Callers work with the boolean form, both in the lists they read and in the lists
+ * they have written. The layer below works with the integer form.
  */
 public class CeVlanIdToEVCSettings extends DefaultDynamicMBean
 {
     private static final String ATTS_USE_DEFAULT = "UseDefaultMapping";
     private static final String ATTS_DEFAULT_SID = "DefaultServiceId";
+
+    // Integer forms of UseDefaultMapping, as written to the layer below
+    private static final int USE_DEFAULT_TRUE = 1;
+    private static final int USE_DEFAULT_FALSE = 2;
 
     /**
      * Constructor
@@ -61,6 +71,10 @@
     }
 
     /**
+     * Writes the attributes. Afterwards an integer UseDefaultMapping has become a Boolean again,
+     * in the given list as well as in the returned one. The given list is converted back even if
+     * the write fails. It shows the value that was sent down, which is false if DefaultServiceId
+     * forced it, whatever the caller had put in.
      * @see no.dravivio.mgt.DefaultDynamicMBean#setAttributes(no.dravivio.mgt.AttributeList)
      */
     public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException
@@ -69,8 +83,22 @@
         // UseDefaultMapping to Integer and would throw ClassCastException on a Boolean still in
         // the list.
         writeConvert_UseDefault(attributes);
-        writeConvert_ServiceId(attributes);
-        return super.setAttributes(attributes);
+        try
+        {
+            writeConvert_ServiceId(attributes);
+            AttributeList written = super.setAttributes(attributes);
+            if (written != null)
+            {
+                readConvert_UseDefault(written);
+            }
+            return written;
+        }
+        finally
+        {
+            // The returned list may be the given list itself. Converting it twice is harmless,
+            // because a value that is already a Boolean is left as it is.
+            readConvert_UseDefault(attributes);
+        }
     }
 
     private void readConvert_UseDefault(AttributeList rc)
@@ -78,10 +106,16 @@
         Object test_value = rc.getValue(ATTS_USE_DEFAULT);
         if (test_value instanceof Integer)
         {
-            // Only exactly 1 maps to true; 2, 0 or any other integer reads as false.
-            Boolean converted = ((Integer)test_value).intValue() == 1 ? Boolean.TRUE : Boolean.FALSE;
-            rc.set(ATTS_USE_DEFAULT, converted);
+            rc.set(ATTS_USE_DEFAULT, toBooleanForm((Integer)test_value));
         }
+    }
+
+    /**
+     * Only exactly 1 maps to true; 2, 0 or any other integer gives false.
+     */
+    private static Boolean toBooleanForm(Integer value)
+    {
+        return value.intValue() == USE_DEFAULT_TRUE ? Boolean.TRUE : Boolean.FALSE;
     }
 
     private void writeConvert_UseDefault(AttributeList rc)
@@ -89,9 +123,16 @@
         Object test_value = rc.getValue(ATTS_USE_DEFAULT);
         if (test_value instanceof Boolean)
         {
-            Integer converted = ((Boolean)test_value).booleanValue() ? new Integer(1) : new Integer(2);
-            rc.set(ATTS_USE_DEFAULT, converted);
+            rc.set(ATTS_USE_DEFAULT, toIntegerForm((Boolean)test_value));
         }
+    }
+
+    /**
+     * The opposite of toBooleanForm: true gives 1 and false gives 2.
+     */
+    private static Integer toIntegerForm(Boolean value)
+    {
+        return new Integer(value.booleanValue() ? USE_DEFAULT_TRUE : USE_DEFAULT_FALSE);
     }
 
     private void writeConvert_ServiceId(AttributeList rc)
@@ -99,13 +140,14 @@
         AxxEnum srv_id = (AxxEnum)rc.getValue(ATTS_DEFAULT_SID);
         // A null DefaultServiceId leaves the list alone. With value 0, e.g.
         // {UseDefaultMapping=true, DefaultServiceId=0}, the 1 from the earlier conversion is
-        // replaced by 2, so the caller's true is written as false.
+        // replaced by 2, so the caller's true is written as false. The given list shows that
+        // false when setAttributes is done, also if it had no UseDefaultMapping before.
         if (srv_id != null && srv_id.value() == 0)
         {
             Integer use_val = (Integer)rc.getValue(ATTS_USE_DEFAULT);
-            if (use_val == null || use_val.intValue() != 2)
+            if (use_val == null || use_val.intValue() != USE_DEFAULT_FALSE)
             {
-                rc.set(ATTS_USE_DEFAULT, new Integer(2));
+                rc.set(ATTS_USE_DEFAULT, toIntegerForm(Boolean.FALSE));
             }
         }
     }
